The Bluetooth home tests answer every permission request with the same result for all three permissions. A user can also allow some and refuse others, and no test covers that. Pin down that a single refusal, whichever permission it hits, is handled as a denial.

The `answer` helper takes one `result` and builds the grant results as `IntArray(3) { result }`, so a test can only say "all granted" or "all denied". With `PERMISSION_DENIED` the extras hold -1, -1, -1, and with `PERMISSION_GRANTED` they hold 0, 0, 0. A screen that looked only at the first entry would behave correctly for both arrays, yet it would treat 0, -1, 0 as a full grant.

The helper therefore has to accept a separate result per permission. I keep the form that takes a single `Int`, because a uniform answer is still the shortest way to express the common case, and let it delegate to an overload that takes an `IntArray`. The existing calls then deliver the same arrays as before. The delegating form declares its return type explicitly, so the compiler does not have to infer it from a call to a function of the same name. The comment about the array entries has to change too, since they are no longer all equal by definition.

The new test runs over the three positions and refuses exactly one each time: -1, 0, 0, then 0, -1, 0, then 0, 0, -1. The first request comes with the opening of the screen, and the later ones come from the create button, which asks again while permissions are missing. `Radio.grant()` is not called, so the permissions stay missing as far as the system is concerned. That means a screen that rechecks the system state should also report a denial.

One trap is that `ShadowDialog.getLatestDialog()` still returns a dialog after it has been dismissed. Comparing only the text would let the second and third rounds pass on the dialog from the round before, so each round also requires `isShowing`. It then checks that no other activity is started, because a partial grant must not lead on to the create screen. I expect a mixed answer to bring up the same `permission_denied_never_ask` text as a full denial, but that still has to be checked against the screen itself.

@@ -45,12 +45,15 @@
         shadowOf(home).nextStartedActivity?.takeIf { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
 
     /** The user's answer in the system dialog, delivered as the system delivers it. */
-    private fun answer(home: Activity, request: Intent?, result: Int) {
+    private fun answer(home: Activity, request: Intent?, result: Int): Unit = answer(home, request, IntArray(3) { result })
+
+    /** The same, with a separate grant result for each of the three permissions. */
+    private fun answer(home: Activity, request: Intent?, results: IntArray) {
         // The result code is RESULT_OK even for a denial, because the grant results travel in the
-        // extras; all three entries of the array are set to result.
+        // extras, one entry for each permission.
         shadowOf(home).receiveResult(request!!, Activity.RESULT_OK, Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", Radio.PERMISSIONS)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(3) { result }))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results))
         TestApp.idle()
     }
 
@@ -108,4 +111,19 @@
         openHome(main)
         assertEquals(home.getString(R.string.alert_rate_me_message), dialogText())
     }
+
+    @Test
+    fun oneRefusedPermissionCountsAsADenial() {
+        val home = openHome(TestApp.start())
+        for (refused in 0 until 3) {
+            // The screen itself makes the first request; the create button makes the later ones.
+            if (refused > 0) Radio.click(home, R.id.create_game_button)
+            answer(home, request(home), IntArray(3) { if (it == refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED })
+            // A dismissed dialog remains the latest one, so the dialog must also be showing.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            assertEquals(home.getString(R.string.permission_denied_never_ask), dialogText())
+            assertNull(shadowOf(home).nextStartedActivity)
+            ShadowDialog.getLatestDialog().dismiss()
+        }
+    }
 }
